In the music download list, a row looks the same before and during a download. Until the entry has a save path, the download button stays fully active, and every further tap is reported to the screen as a fresh request. The screen should be able to tell the list that an entry is being downloaded, and later that this has ended. Meanwhile that row's download button should look inactive and its taps should not be reported. A failed download must leave the button usable again. Screens that never use this should see no change.

The row knows only two states, and both come from the save path. If the path is empty, the download button is visible; otherwise the more button is. The tap handler on the download button asks the same question again at tap time and forwards to baseOnClick whenever the path is still empty. A download takes time, though, and the path is presumably set only once the file is in place. For that whole stretch the entry is indistinguishable from one that nobody has touched.

Take an entry at position 3 whose save path is the empty string. Today the first tap forwards position 3 and the entry, and a second tap a moment later forwards exactly the same thing, because the path is still empty. The button looks the same after both taps, which invites the second one. Whether the screen then starts two downloads depends on its own handling, which I would have to check, but the list gives it no help either way.

What is missing is a third state, and the adapter cannot work it out alone. It sees the tap, but not whether a download really starts, fails or is cancelled. Marking the row automatically on tap is tempting, yet a failed download would then leave the button dead, since nothing would tell the adapter to release it. SoundEffectTwoFragment builds this adapter and passes itself as the click listener, so an automatic mark would also change its behaviour without its consent. I therefore let the owner say when a download begins and ends, through a public setDownloading method that takes the entry and a boolean.

The marks live in the adapter and not in MusicDbEntity. The entity looks like a stored record, and a running download is a fact about the current screen, not something to save. I keep the marks in a set that compares by identity. The entry given to baseOnClick is the very object in mDatas, so the owner can hand the same one back, and I need no assumption about whether the entity defines equality. The price is that if the owner reloads its list with new objects, the marks do not carry over and it has to set them again; a comment on the field says so.

In the row itself, the download button is disabled and drawn at an alpha of 0.4 while its entry is marked, and is enabled at 1 otherwise. Both values have to be set on every bind, because a recycled row would otherwise keep the dimmed look of the entry it showed before. I leave the visibility branches alone: the save path still decides which button shows. An entry with the path "/music/a.mp3" that is still marked shows the more button, and its hidden download button does no harm.

Disabling the button is not enough by itself. After the owner marks an entry, the row is redrawn on a later layout pass, and a quick second tap can land before that. So the tap handler also checks the mark at tap time, next to the path check it already makes. For the entry at position 3, if the owner marks it inside the first baseOnClick call, the second tap finds the mark and forwards nothing. If the download fails and the owner takes the mark off, the next tap is forwarded again.

For the redraw I use notifyDataSetChanged and not a single-item notification. It needs no search for the entry's position, and it still behaves if the entry has left the list in the meantime. I call it only when the mark really changes, so repeated calls with the same value cost nothing. When a download succeeds, the owner sets the path first and then takes the mark off, and that one redraw also brings up the more button. The method touches views, so it belongs on the main thread, and its comment says that, since download callbacks may well arrive elsewhere.

An owner that never calls the method has an empty set. Every button is then enabled at full alpha and every tap passes the extra check, so the fragment's constructor call and its callbacks work as they do now. The one assumption is that the row layout does not give the download button its own alpha or disabled state, which is worth a glance.

A test should pin down that a marked entry with an empty path forwards nothing, that unmarking it makes the next tap forward once with the same position and entry, and that a holder bound first to a marked entry and then to an unmarked one ends up enabled at alpha 1. It should also check that a marked entry with a path shows the more button.

@@ -2,7 +2,8 @@
  * Lists music entries by chapter name and formatted time without a selection mark. Each row shows
  * a download button or a more button, depending on whether the entry has a save path. Both buttons
  * report to the same BaseAdapterOnClick with the row's position and entry, and each acts only in
- * its own state.
+ * its own state. The owner can also mark an entry as downloading: its download button is then
+ * dimmed and does not report until the owner takes the mark off.
  */
 package com.alvenex.audio.ui.adapter;
 
@@ -17,17 +18,45 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadTwoAdapder extends BaseRecylerAdapter<MusicDbEntity> {
 
     private Context context;
     private BaseAdapterOnClick onClick;
 
+    // Opacity of the download button while its entry is marked as downloading.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Entries marked as downloading, compared by identity. Marks do not carry over to new objects
+    // when the owner reloads its list.
+    private final Set<MusicDbEntity> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
+
     public MusicDownloadTwoAdapder(Context context, List<MusicDbEntity> mDatas, int resourseId, BaseAdapterOnClick onClick) {
         super(context, mDatas, resourseId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks an entry as downloading, or takes the mark off. While marked, the entry's download
+     * button is dimmed and disabled, and taps on it are not reported. The save path still decides
+     * which button shows, so an entry with a path shows the more button even if it is marked.
+     * Take the mark off when the download ends, whether it succeeded or failed; after a success,
+     * set the save path first. Call this on the main thread.
+     *
+     * @param entity     the entry, as handed to baseOnClick
+     * @param inProgress true when its download starts, false when it ends
+     */
+    public void setDownloading(MusicDbEntity entity, boolean inProgress) {
+        boolean changed = inProgress ? downloading.add(entity) : downloading.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +65,10 @@
         viewHolder.setText(R.id.ad_duration, VTBStringUtils.durationToString(mDatas.get(position).getTime()));
         // The selection mark is hidden for every row of this list.
         viewHolder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+        // Set on every bind, marked or not, so a recycled row does not stay dimmed.
+        boolean inProgress = downloading.contains(mDatas.get(position));
+        viewHolder.getImageView(R.id.iv_down).setEnabled(!inProgress);
+        viewHolder.getImageView(R.id.iv_down).setAlpha(inProgress ? DOWNLOADING_ALPHA : 1f);
         // Each branch sets all three buttons, so a recycled row keeps none from its last entry.
         if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
             viewHolder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
@@ -47,12 +80,13 @@
             viewHolder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
 
         }
-        // Forwards only while the entry still has no save path, read at tap time. Once a path is
-        // set, the tap is ignored.
+        // Forwards only while the entry has no save path and is not marked as downloading. Both
+        // are read at tap time, since a tap can arrive before a newly marked row is redrawn.
         viewHolder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())
+                        && !downloading.contains(mDatas.get(position))) {
                     if (onClick != null) {
                         onClick.baseOnClick(view, position, mDatas.get(position));
                     }
